The code that fills the settings menu repeats the same boilerplate for all five rows. Each row is created, given its id and title, and then put on the list by a separate statement, which for some rows comes long after the row was created. The two switch rows also repeat the same pair of display flags. It is easy to forget one of these steps when adding or changing a row. Please remove the repetition so that each row states only what is particular to it. The screen must look and behave exactly as before, with the same rows, texts and order.

The settings menu is a list of `ToDo` objects held in `mMenu`, and every row is built by hand. For each one the code makes an empty `ToDo`, calls `setModule_id`, calls `setTitle`, sets whatever is specific to that row, and finally calls `mMenu.add`. That sequence occurs five times, for security, push, eye mode, about and clear cache. The push and eye rows additionally share `setHide_jump(true)` and `setShow_switch(true)`, word for word.

The repetition matters mostly because of where the last step sits. For the security row the `add` directly follows the title, but for the push and eye rows it comes after the switch listener, and for the about row after the tip logic. Someone adding a row has to remember a statement far from where the row began. If it is forgotten, everything compiles and the row is simply absent from the list. The paired switch flags carry a similar risk: with only one of them set, the row would probably show a mixture of the two styles.

I want creating a row and putting it on the list to be a single step. A small private method, `addMenuRow`, takes the id and the title, builds the `ToDo`, appends it to `mMenu` and returns it. A second one, `addSwitchRow`, calls the first and then sets the two flags that the switch rows share. The returned object lets the caller go on setting the tip, the checked state or the listener as it does now, so the row-specific code between these places keeps its variables `td2` to `td5` and needs no rewriting. The security row has nothing further to set, so it needs no variable at all.

One alternative is a method with parameters for everything, including the checked state, listener and tip. I decide against it because only some rows use each of those, so the plain rows would pass filler arguments and the long push listener would end up inside an argument list. Another is a method that only creates the row and leaves the `add` to the caller. That shortens the code, but it keeps the very step that is easiest to forget.

The one real difference in sequence is that a row now enters `mMenu` before its remaining properties are set. That is harmless here, because the list stores a reference to the same object and `MenuListAdapter` is constructed from `mMenu` only after the last row has received its tip. `mMenu` is also assigned a fresh `ArrayList` just before the first row, so the new methods always have a list to append to.

Order needs care, since other code may well depend on a row's position as well as its id. Taking the push row as an example, the present lines create it with `MODULE_PUSH`, "消息推送" and both flags true, then append it after the security row, which puts it at index 1. Under the new lines `addSwitchRow(MODULE_PUSH, "消息推送")` appends it straight after the security call, so it is again at index 1 with the same id, title and flags. The clear-cache row is still appended last, at index 4, with the id `MODULE_CLEAR` and the cache size as its tip. Only the two switch rows go through `addSwitchRow`, so the other three keep whatever defaults `ToDo` gives those flags.

Nothing changes for the rest of the program. The mine fragment opens this screen by its class, and the generated view binding calls `onViewClicked`; neither touches how the rows are built. Both new methods are private, and the id constants keep their names and values.

A test worth having would build the screen and check that the menu holds exactly five rows in the order security, push, eye, about, clear, with their titles. It should also check that the hide-jump and show-switch flags are both true on the push and eye rows and were not set on the others. That would catch a dropped row, a swapped pair or a plain row turned into a switch row by mistake.

@@ -110,16 +110,9 @@
 
         mMenu = new ArrayList<>();
 
-        ToDo td = new ToDo();
-        td.setModule_id(MODULE_SECURITY);
-        td.setTitle(getString(R.string.mine_accounts_and_security));
-        mMenu.add(td);
-
-        ToDo td2 = new ToDo();
-        td2.setModule_id(MODULE_PUSH);
-        td2.setTitle("消息推送");
-        td2.setHide_jump(true);
-        td2.setShow_switch(true);
+        addMenuRow(MODULE_SECURITY, getString(R.string.mine_accounts_and_security));
+
+        ToDo td2 = addSwitchRow(MODULE_PUSH, "消息推送");
         // The switch starts on only when push_type is exactly "1"; any other value, including
         // null, shows it off.
         td2.setIs_check("1".equals(loginBean.getPush_type()));
@@ -144,14 +137,7 @@
             }
         });
 
-        mMenu.add(td2);
-
-
-        ToDo td3 = new ToDo();
-        td3.setModule_id(MODULE_EYE);
-        td3.setTitle("护眼模式");
-        td3.setHide_jump(true);
-        td3.setShow_switch(true);
+        ToDo td3 = addSwitchRow(MODULE_EYE, "护眼模式");
         // Eye mode state comes from key_eye in the config preferences, which reads as false when
         // unset.
         td3.setIs_check(SPUtils.getInstance("config").getBoolean("key_eye"));
@@ -165,11 +151,7 @@
             SPUtils.getInstance("config").put("key_eye", b);
         });
 
-        mMenu.add(td3);
-
-        ToDo td4 = new ToDo();
-        td4.setModule_id(MODULE_ABOUT);
-        td4.setTitle(getString(R.string.setting_about_us));
+        ToDo td4 = addMenuRow(MODULE_ABOUT, getString(R.string.setting_about_us));
         // Tip text and colour follow update status: primary colour when an upgrade is available,
         // grey otherwise. In the non-isZhangtong branch availability comes from new_version in the
         // config preferences, and both texts show the installed version name.
@@ -191,19 +173,36 @@
                 td4.setTip_color(ColorUtils.getColor(R.color.tc_8a9199));
             }
         }
-        mMenu.add(td4);
-
-        ToDo td5 = new ToDo();
-        td5.setModule_id(MODULE_CLEAR);
-        td5.setTitle(getString(R.string.setting_cache));
+
+        ToDo td5 = addMenuRow(MODULE_CLEAR, getString(R.string.setting_cache));
         // Shows the current size of the app's internal cache directory, as formatted by
         // FileUtils.getSize.
         td5.setTip(FileUtils.getSize(Utils.getApp().getCacheDir()));
-        mMenu.add(td5);
 
         mAdapter = new MenuListAdapter(this, mMenu);
         mRvSetting.setLayoutManager(new LinearLayoutManager(activity));
         mRvSetting.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends a row to the end of mMenu and returns it, so the caller can set the rest.
+     */
+    private ToDo addMenuRow(String moduleId, String title) {
+        ToDo row = new ToDo();
+        row.setModule_id(moduleId);
+        row.setTitle(title);
+        mMenu.add(row);
+        return row;
+    }
+
+    /**
+     * Appends a row with hide_jump and show_switch both set.
+     */
+    private ToDo addSwitchRow(String moduleId, String title) {
+        ToDo row = addMenuRow(moduleId, title);
+        row.setHide_jump(true);
+        row.setShow_switch(true);
+        return row;
     }
 
     @Override
